The image gallery trusts its "urls" and "index" extras completely. A missing "urls" array breaks the screen as soon as the pager asks for its size. An empty array opens a blank pager whose save icon does nothing useful. Null or blank entries become empty pages that cannot be saved. An index outside the array, such as -1 when the tapped image isn't in the list, has no defined page. The gallery should show only loadable images and open on the page the caller meant. When there is nothing to show, it should close instead of showing an empty screen.

Today initViews copies the "urls" extra straight into the urls field. initListeners then attaches a GalleryAdapter whose getCount returns urls.length, and it calls setCurrentItem with whatever "index" extra arrived, defaulting to 0. Nothing checks either value before the pager uses it. Each page hands urls[position] to Glide, and saving uses urls[viewPager.getCurrentItem()]. So every shape of bad input reaches the pager and the save path unchanged.

The first case is a missing array. getStringArrayExtra returns null when "urls" was never put. The adapter's getCount would then dereference null as soon as the pager asks for its count. That is probably during setAdapter or the first layout pass, and it crashes the activity. onStoragePermissionGranted also reads urls.length, so that path fails the same way.

The second case is an empty array. It is not a crash, but the user gets a black screen with a working save icon. Tapping it goes through ImageGalleryPermissions. onStoragePermissionGranted then skips saving because of its length check, so the user sees a permission flow that ends in nothing. An empty gallery has no purpose, so closing it right away is the honest response.

The third case is null or blank entries inside the array. Glide gets null or an empty string for that page and shows nothing. A save on that page passes the same useless value to LargeImageActivity.saveImageToGallery. These pages should not exist at all. I treat an entry as loadable when it is non-null and TextUtils.getTrimmedLength gives more than zero, which also drops strings made only of whitespace. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Dropping entries shifts positions, and that is why the index cannot stay as it is. One caller builds the index with Arrays.asList(urls).indexOf(current). That index counts positions in the raw array. It is also -1 whenever current is not in the list. I map the raw index to a page of the filtered array by counting the loadable entries before it. A loadable entry at that position keeps its identity, and a dropped entry lands on the next loadable page. If no loadable page follows, the count equals the number of kept pages, so I clamp it to the last page. An index below 0 or at or past the raw length opens page 0, as does a missing array. A stock ViewPager probably clamps a negative item to 0 on its own. PreviewerViewPager is a subclass I would still have to check, so giving the pager a page that is always valid is safer than relying on that.

Both the filtered array and the mapped start page are computed in initViews, where urls is already read. The page goes into a new startIndex field. That keeps the existing order intact: urls is set before the adapter is attached, as getCount requires. initListeners then only has to decide whether there is anything to show. If urls is empty it calls finish() and returns before the adapter and the save listener are installed. Otherwise it calls setCurrentItem(startIndex) instead of reading the extra again. I considered keeping the raw array and letting each page skip bad entries. That would still leave blank slots in the page count and would make getCurrentItem disagree with what is on screen. Filtering once up front keeps the adapter, the save path and the start page working from the same array.

Two examples show the difference. Take urls {"a", "", "c"} with index 2. Today the pager has three pages, page 1 is blank, and the gallery opens on page 2 showing "c". With the new lines urls becomes {"a", "c"}. One loadable entry lies before raw position 2, so startIndex is 1 and the gallery still opens on "c", with no blank page between. Now take urls {"a", "b"} with index -1. Today setCurrentItem(-1) goes to the pager unchecked. Now startIndex is 0 and the first image opens. A valid array with an in-range index is unaffected. Every entry is kept and the count before rawIndex equals rawIndex, so existing callers get the same page as before.

The onStoragePermissionGranted length check and its comment stay correct. After a finish() the activity is going away, so a late permission result would find an empty array and skip saving. The adapter comment about urls being set before attachment also still holds. The file header still describes the order of initViews and initListeners accurately.

A test should pin down several behaviours. A missing "urls" extra and an empty array should each finish the activity without a crash. Blank and null entries should be dropped from the page count. An index on a dropped entry should open the next kept page, or the last page when none follows. An index of -1 or one past the end should open page 0. A fully valid array and index should open exactly the requested page, which guards against regressions for the existing launch path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private String[] urls;
     private Dialog rationaleDialog;
+    private int startIndex;
 
     /**
      * The extra keys must match the ones read back in initViews and initListeners.
@@ -56,16 +58,26 @@
     protected void initViews() {
         viewPager = findViewById(R.id.vp_imagegallery);
         saveImage = findViewById(R.id.iv_save_imagegallery);
-        urls = getIntent().getStringArrayExtra("urls");
+        // The extras are cleaned here so that the adapter, the save path and the start page all
+        // work from the same array of loadable urls.
+        String[] rawUrls = getIntent().getStringArrayExtra("urls");
+        int rawIndex = getIntent().getIntExtra("index", 0);
+        urls = keepLoadableUrls(rawUrls);
+        startIndex = mapStartIndex(rawUrls, rawIndex, urls.length);
     }
 
     @Override
     protected void initListeners() {
+        // With nothing to show there is no page to open and no image to save, so the gallery
+        // closes instead of showing an empty pager.
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(new GalleryAdapter());
         // setCurrentItem runs after setAdapter because the pager has no pages to move to before an
-        // adapter is set; without an "index" extra the gallery opens on page 0.
-        int index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
+        // adapter is set; startIndex is always a valid page of urls.
+        viewPager.setCurrentItem(startIndex);
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,54 @@
 
     void onStoragePermissionNeverAskAgain() {
         showMessage(getResources().getString(R.string.permission_exterstorage_never));
+    }
+
+    /** A null or blank url has nothing for Glide to load and nothing to save. */
+    private static boolean isLoadable(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Keeps the loadable urls in their original order; a missing "urls" extra gives an empty
+     * array.
+     */
+    private static String[] keepLoadableUrls(String[] rawUrls) {
+        if (rawUrls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : rawUrls) {
+            if (isLoadable(url)) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (String url : rawUrls) {
+            if (isLoadable(url)) {
+                kept[next++] = url;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns the "index" extra, which counts positions in the raw array, into a page of the kept
+     * urls. An index outside the raw array (such as -1 when the caller could not find the current
+     * image) opens the first page; an index on a dropped entry opens the next kept page, or the
+     * last one if no kept page follows.
+     */
+    private static int mapStartIndex(String[] rawUrls, int rawIndex, int keptCount) {
+        if (rawUrls == null || keptCount == 0 || rawIndex < 0 || rawIndex >= rawUrls.length) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (isLoadable(rawUrls[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, keptCount - 1);
     }
 
     /** One PhotoView page per url; a tap on a page closes the gallery. */
